When dates are written with their zone id, the text always comes out in the fixed ISO zoned layout, for example 2024-03-10T12:00:00+01:00[Europe/Paris]. The serializer accepts a custom formatter, but it only affects the plain form, never the zone-id form. So a consumer that expects a different zone-aware layout has no way to get one short of writing its own serializer. Callers should be able to supply their own formatter for the zone-id output. Everything should stay exactly as today when they do not.

Outside timestamp mode, the serializer writes the zone-id form whenever writeZoneId is true, or whenever writeZoneId is null and WRITE_DATES_WITH_ZONE_ID is enabled. That form is always produced by DateTimeFormatter.ISO_ZONED_DATE_TIME, named literally in both writeComponents and serialize. The formatter handed to the constructors goes to the base class and only shapes the non-zone-id output. So the one piece of this class that is specific to ZonedDateTime is the one piece nobody can configure.

I want a per-instance formatter for the zone-id form. It is stored as a public final field, zoneIdFormatter, next to writeZoneId. The default constructor sets it to ISO_ZONED_DATE_TIME. That keeps INSTANCE, the one JavaTimeModule registers for ZonedDateTime, producing exactly the text it produces now. A new seven-argument constructor takes the formatter explicitly, and a null argument falls back to ISO_ZONED_DATE_TIME. Because of that fallback, the field is never null and the writing code needs no null check.

The two existing copy constructors take a base serializer, and both copy base.zoneIdFormatter. This matters because withFeatures goes through the five-argument constructor and withFormat through the six-argument one. If either dropped the formatter, a custom layout would quietly reset to the ISO one the first time property annotations adjusted the serializer. Copying it in the constructors means neither with* method has to change its argument list. Only their comments change, so they say the zone-id formatter is kept along with the other inherited settings.

To set the formatter, I add withZoneIdFormatter(DateTimeFormatter). It follows the pattern of the other with* methods and returns a new copy that keeps the timestamp flag, useNanos, the base formatter, shape and writeZoneId from this instance. It returns ZonedDateTimeSerializer rather than AutocompleteResponseMapper. It is not an override and nothing in the base class has to know about it, so the concrete type is more useful to the caller.

The decision itself also needs attention. The header comment says outputShape, writeComponents and serialize each repeat the same test and must stay in step. I am already touching the zone-id branch in two of those three methods, and the new formatter only makes sense if all three agree on when it applies. So I pull the test into one private method, writesZoneId(WriteContext). It returns false in timestamp mode, returns writeZoneId when that is set, and otherwise returns the WRITE_DATES_WITH_ZONE_ID setting. That is the same order the three copies use today: usesTimestamp is checked first, so the zone-id setting is still never consulted in timestamp mode.

The labelled break blocks then collapse. outputShape returns VALUE_STRING when writesZoneId is true and falls back to super.outputShape otherwise. writeComponents and serialize format with zoneIdFormatter and call gen.writeText, or else call super.writeComponents. serialize still calls the base writeComponents directly rather than its own override, and the comment explaining why stays. The header comment has to change too. It no longer names ISO_ZONED_DATE_TIME as the only zone-id layout, and it no longer says the test is repeated.

I considered reusing the existing formatter field for the zone-id form when writeZoneId is on, instead of adding a second one. That would change behaviour for anyone who already sets a custom formatter and also enables zone ids: today they get ISO zoned text, and they would suddenly get their plain-form pattern. It would also make one setting mean two things depending on a flag. A separate field keeps both forms independently controllable and leaves existing output alone.

Take 2024-03-10T12:00 in Europe/Paris, written outside timestamp mode with WRITE_DATES_WITH_ZONE_ID enabled. Today, and with the default zoneIdFormatter, the output is 2024-03-10T12:00:00+01:00[Europe/Paris]. Suppose a caller uses withZoneIdFormatter(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm VV")). The same value then comes out as 2024-03-10 12:00 Europe/Paris, and outputShape still reports VALUE_STRING. With the same serializer in timestamp mode, writesZoneId is false, so the base class writes the value exactly as today and the custom formatter is never used.

There are a few edge cases. A formatter without a zone field is accepted, so the zone id will simply be missing from the text; that is the caller's choice, and I will not validate patterns. A formatter that needs a field the value cannot supply throws from format, just as any misconfigured DateTimeFormatter would. Setting the formatter does not turn on zone-id writing. writeZoneId and the global option still decide that, which keeps the two concerns separate.

Tests should cover several things. The default instance must give byte-identical output for a region zone and for a fixed offset with the option both on and off. A custom zone-id formatter must be used in both serialize and writeComponents. It must survive a later withFormat and withFeatures. A null argument must give ISO output. Timestamp mode must ignore the formatter entirely. Finally, outputShape, writeComponents and serialize should be checked against each other for each combination of writeZoneId true, false and null, with the global option on and off, so that all three read the same decision.

@@ -1,10 +1,10 @@
 /*
  * Serializer for ZonedDateTime built on the base date-time writer, with one extra choice. Outside
- * timestamp mode it can write ISO_ZONED_DATE_TIME text, which carries the zone id, instead of the
- * base form. The per-instance writeZoneId flag decides when it is set; otherwise the write
- * context's WRITE_DATES_WITH_ZONE_ID option decides. outputShape, writeComponents and serialize
- * each repeat this test and must stay in step. The with* methods return new copies carrying the
- * changed settings.
+ * timestamp mode it can write zone-id text, by default ISO_ZONED_DATE_TIME, instead of the base
+ * form; the zoneIdFormatter field holds the formatter used for it. The per-instance writeZoneId
+ * flag decides when it is set; otherwise the write context's WRITE_DATES_WITH_ZONE_ID option
+ * decides. outputShape, writeComponents and serialize all take this decision from writesZoneId.
+ * The with* methods return new copies carrying the changed settings.
  */
 package app.json.time;
 
@@ -25,6 +25,10 @@
      * Three-valued: true or false overrides the global option, while null defers to it.
      */
     public final Boolean writeZoneId;
+    /**
+     * Formatter for the zone-id form; never null, ISO_ZONED_DATE_TIME unless replaced.
+     */
+    public final DateTimeFormatter zoneIdFormatter;
     public static final ZonedDateTimeSerializer INSTANCE = new ZonedDateTimeSerializer();
 
     public ZonedDateTimeSerializer() {
@@ -32,84 +36,90 @@
         // zone id.
         super(ZonedDateTime.class, new TemporalLongGetter(4), new TemporalLongGetter(5), new AlongRouteResponseMapper(2), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         this.writeZoneId = null;
+        this.zoneIdFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+    }
+
+    public ZonedDateTimeSerializer(ZonedDateTimeSerializer base, Boolean useTimestamp, Boolean useNanos, DateTimeFormatter formatter, PropertyInfo shape, Boolean writeZoneId, DateTimeFormatter zoneIdFormatter) {
+        super(base, useTimestamp, useNanos, formatter, shape);
+        this.writeZoneId = writeZoneId;
+        // A null formatter falls back to ISO_ZONED_DATE_TIME.
+        this.zoneIdFormatter = zoneIdFormatter != null ? zoneIdFormatter : DateTimeFormatter.ISO_ZONED_DATE_TIME;
     }
 
     public ZonedDateTimeSerializer(ZonedDateTimeSerializer base, Boolean useTimestamp, Boolean useNanos, DateTimeFormatter formatter, PropertyInfo shape, Boolean writeZoneId) {
         super(base, useTimestamp, useNanos, formatter, shape);
         this.writeZoneId = writeZoneId;
+        this.zoneIdFormatter = base.zoneIdFormatter;
     }
 
     public ZonedDateTimeSerializer(ZonedDateTimeSerializer base, Boolean useTimestamp, Boolean useNanos, DateTimeFormatter formatter, Boolean writeZoneId) {
         // This overload reuses the base serializer's shape instead of taking one as a parameter.
         super(base, useTimestamp, useNanos, formatter, base.shape);
         this.writeZoneId = writeZoneId;
+        this.zoneIdFormatter = base.zoneIdFormatter;
+    }
+
+    /**
+     * The single zone-id decision shared by outputShape, writeComponents and serialize: never in
+     * timestamp mode, otherwise the explicit writeZoneId setting, or else WRITE_DATES_WITH_ZONE_ID.
+     */
+    private boolean writesZoneId(WriteContext context) {
+        // In timestamp mode the zone-id setting is never consulted, and the base class decides.
+        if (this.usesTimestamp(context)) {
+            return false;
+        }
+
+        // An explicit setting wins over the global write option
+        Boolean zoneIdSetting = this.writeZoneId;
+        if (zoneIdSetting != null) {
+            return zoneIdSetting;
+        }
+
+        return context.settings.isEnabled(WriteOption.WRITE_DATES_WITH_ZONE_ID);
     }
 
     @Override
     public final TokenType outputShape(WriteContext context) {
-        boolean withZoneId;
-        asZoneIdString: {
-            // In timestamp mode the zone-id setting is never consulted, and the base class decides
-            // the shape.
-            if (!this.usesTimestamp(context)) {
-                // An explicit setting wins over the global write option
-                Boolean zoneIdSetting = this.writeZoneId;
-                if (zoneIdSetting != null) {
-                    withZoneId = zoneIdSetting;
-                } else {
-                    WriteOption feature = WriteOption.WRITE_DATES_WITH_ZONE_ID;
-                    withZoneId = context.settings.isEnabled(feature);
-                }
-
-                if (withZoneId) {
-                    break asZoneIdString;
-                }
-            }
-
-            return super.outputShape(context);
+        if (this.writesZoneId(context)) {
+            return TokenType.VALUE_STRING;
         }
 
-        return TokenType.VALUE_STRING;
+        return super.outputShape(context);
     }
 
     @Override
     public final AutocompleteResponseMapper withFeatures(Boolean writeZoneId, Boolean useNanos) {
-        // The timestamp flag and formatter come from this instance, and shape comes from this
-        // instance through the five-argument constructor.
+        // The timestamp flag, formatter and zone-id formatter come from this instance, and shape
+        // comes from this instance through the five-argument constructor.
         return new ZonedDateTimeSerializer(this, this.useTimestamp, useNanos, this.formatter, writeZoneId);
     }
 
     @Override
     public final AutocompleteResponseMapper withFormat(Boolean useTimestamp, DateTimeFormatter formatter, PropertyInfo shape) {
-        // Keeps useNanos and writeZoneId from this instance while replacing the timestamp flag,
-        // formatter and shape.
+        // Keeps useNanos, writeZoneId and the zone-id formatter from this instance while replacing
+        // the timestamp flag, formatter and shape.
         return new ZonedDateTimeSerializer(this, useTimestamp, this.useNanos, formatter, shape, this.writeZoneId);
+    }
+
+    /**
+     * Returns a copy that writes the zone-id form with the given formatter; null restores
+     * ISO_ZONED_DATE_TIME. Whether the zone-id form is written at all is still decided as before.
+     */
+    public final ZonedDateTimeSerializer withZoneIdFormatter(DateTimeFormatter zoneIdFormatter) {
+        return new ZonedDateTimeSerializer(this, this.useTimestamp, this.useNanos, this.formatter, this.shape, this.writeZoneId, zoneIdFormatter);
     }
 
     @Override
     public final void writeComponents(Temporal t, JsonOutput gen, WriteContext provider) {
         ZonedDateTime zonedDateTime = (ZonedDateTime) t;
 
-        String stringRep;
-        boolean withZoneId;
-        if (!this.usesTimestamp(provider)) {
-            Boolean zoneIdSetting = this.writeZoneId;
-            if (zoneIdSetting != null) {
-                withZoneId = zoneIdSetting;
-            } else {
-                WriteOption feature = WriteOption.WRITE_DATES_WITH_ZONE_ID;
-                withZoneId = provider.settings.isEnabled(feature);
-            }
+        if (this.writesZoneId(provider)) {
+            // The default zone-id formatter, ISO_ZONED_DATE_TIME, appends a region zone's id in
+            // square brackets after the offset. A region and a fixed offset that agree on the
+            // offset can therefore produce different text.
+            gen.writeText(this.zoneIdFormatter.format(zonedDateTime));
 
-            if (withZoneId) {
-                // ISO_ZONED_DATE_TIME appends a region zone's id in square brackets after the
-                // offset. A region and a fixed offset that agree on the offset can therefore
-                // produce different text.
-                stringRep = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime);
-                gen.writeText(stringRep);
-
-                return;
-            }
+            return;
         }
 
         super.writeComponents(zonedDateTime, gen, provider);
@@ -118,31 +128,13 @@
     @Override
     public final void serialize(Object value, JsonOutput gen, WriteContext provider) {
         ZonedDateTime time = (ZonedDateTime) value;
-        boolean withZoneId;
-        asZoneIdString: {
-            if (!this.usesTimestamp(provider)) {
-                Boolean zoneIdSetting = this.writeZoneId;
-                if (zoneIdSetting != null) {
-                    withZoneId = zoneIdSetting;
-                } else {
-                    WriteOption feature = WriteOption.WRITE_DATES_WITH_ZONE_ID;
-                    withZoneId = provider.settings.isEnabled(feature);
-                }
-
-                if (withZoneId) {
-                    break asZoneIdString;
-                }
-            }
-
-            // Calls the base writeComponents directly, bypassing this class's override, because
-            // the zone-id case has already been ruled out above.
-            super.writeComponents(time, gen, provider);
+        if (this.writesZoneId(provider)) {
+            gen.writeText(this.zoneIdFormatter.format(time));
             return;
         }
 
-        // Reached only through the break, that is, outside timestamp mode with the zone id
-        // requested.
-        String text = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(time);
-        gen.writeText(text);
+        // Calls the base writeComponents directly, bypassing this class's override, because
+        // the zone-id case has already been ruled out above.
+        super.writeComponents(time, gen, provider);
     }
 }
